The teaser slider gives no hint of how many teasers it holds or how far the user has scrolled. When the last teaser on screen ends near the edge, the row can pass for complete, and after the saved position is restored nothing shows that there are teasers to the left. Show a slim scroll indicator under the row that reflects the visible share and the current position, follows scrolling, and works in right-to-left layouts. Leave it out when all teasers fit. The slider must keep its present height, so that surrounding screens do not shift.

The slider today is an optional title and a LazyRow, and the row is the last thing in the Column. TeaserSliderList pads the row with 16dp above and 32dp below, and that lower band stays empty. Nothing tells the user whether the row continues past the edge. A teaser cut off at the edge is a hint, but it depends on how the item width happens to divide the available width.

The restored position makes this more noticeable. getLazyListState builds its state from a saved index and offset, so a rebuilt slider can open in the middle of the row. The user then sees some teasers with no sign that others come before them. The state already holds what is needed to show this, but it goes straight into TeaserSliderList, and apart from the effects that save the position nothing else reads it.

My first thought is a row of dots, one per teaser. I reject it because the number of models is not bounded here: with 8dp dots and 8dp gaps, about twenty teasers already need more than 300dp. Dots also need a rule for which teaser is current when two are half visible, and at the end of the row the last teaser often never becomes the first visible one. A track with a thumb has neither problem, because its length is fixed and its position is continuous.

The thumb needs two ratios. Its width is the visible width divided by the full content width, and its position is the scrolled distance divided by the largest possible scroll. LazyListState exposes the first visible index and the offset within that item but neither the total scrolled distance nor the full content width, so I have to derive the distances. That is normally guesswork for a lazy list, but every teaser here gets the same itemWidth and the gaps are constant, so the arithmetic is exact.

The content width is twice the content padding, plus the item width times the count, plus one gap fewer than there are teasers. The scrolled distance is the index times the item width plus gap, plus the offset. I put this in a small class, TeaserRowMetrics, that works on plain integers and has no Compose dependency. It is internal rather than private so that a unit test in the module can reach it.

The units must match those of the row. Compose rounds the item width, the gap and the padding to whole pixels when it lays them out, so I convert each with roundToPx before multiplying. Multiplying in Dp and rounding at the end could drift by several pixels over a long row, and the thumb would then stop just short of the end of the track. The padding and the gap also become shared values, used by both the LazyRow and the metrics, so that a later spacing change cannot leave the indicator wrong.

Suppose the density is 1, the slider is 360 wide, itemWidth is 200 and there are five teasers. The content is 32 + 1000 + 64 = 1096 wide, so the largest scroll is 736 and the visible share is about 0.33. Today the band under the row is blank at every position. With the indicator, the track is 328 wide and the thumb about 108. With the third teaser first, at index 2 and offset 0, the scrolled distance is 432, the fraction about 0.59, and the thumb starts about 129 from the left of the track.

At the far end of the same row the first visible item is index 3 with offset 88, because 3 times 216 plus 88 is 736. The fraction is then exactly 1 and the thumb touches the right end of the track. With a single teaser the content is only 232 wide, which is less than 360, so isScrollable is false and no indicator is drawn. The band under that row stays as empty as it is now.

The height must not move in either case. I take the 32dp bottom padding off the LazyRow and give the same 32dp to a footer below it. When the row scrolls, the footer is a Canvas of that height with a 4dp bar centred in it. When the row does not scroll, it is a Spacer of that height. The LazyRow keeps its 16dp top padding.

The index and offset change during scrolling, so where I read them matters. If the footer read them in composition, it would recompose on every scrolled pixel. I read them inside the Canvas draw block instead, where a change only causes a redraw. The metrics are computed in composition, since they depend only on the count, the item width, the available width and the density.

The available width comes from maxWidth. I copy it into a local before the Column, because the layout scopes carry a DSL marker and the outer scope's maxWidth cannot be used implicitly inside the Column lambda. The list state moves into a local too, so that the row and the footer share one instance. Calling getLazyListState a second time would create another state, and the indicator would never see the scrolling.

A few edges need care. A very long row would shrink the thumb to a speck, so I give it a minimum width of 16dp, and its travel is computed from the width actually drawn, so it still reaches both ends. The scroll fraction is clamped between 0 and 1, which keeps the thumb on the track if the saved index points past a list that has since become shorter. With no teasers the gap count is held at zero, and the row counts as not scrollable at any ordinary width. In a right-to-left layout the LazyRow starts at the right, so the thumb position is mirrored.

For colour I reuse headlineText, with a low alpha for the track and the full colour for the thumb. A dedicated colour resource would have to be defined outside this code, and the headline colour is already meant to be legible on this background. The indicator is not interactive: a 4dp bar is a poor touch target, and the row itself is easy to swipe. It also adds no semantics, since the LazyRow already reports its own scroll range to accessibility services.

Tests should pin down TeaserRowMetrics first. The five-teaser example should give a scroll fraction of 0 at the start and 1 at index 3 with offset 88, and one teaser and zero teasers should both be not scrollable. An index beyond the end should give 1 rather than more. A UI test could then check that the slider is equally tall with one teaser and with five, and a right-to-left screenshot would guard the mirroring.

@@ -5,16 +5,21 @@
  * LazyListState from getLazyListState. TeaserSliderList draws one Teaser per model, and a tap on a
  * teaser passes that model's targetUrl to onTeaserClick. The identifier builds the saved-state
  * keys, so two sliders given the same identifier read and overwrite the same saved position.
+ * TeaserSliderFooter fills the space under the row and, when the row is wider than the slider,
+ * draws a scroll indicator there from the same LazyListState.
  */
 package ui.teaserslider
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -28,9 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import app.device.getTypedValue
@@ -88,6 +98,8 @@
             )
 
         }
+        // Read here because the Column scope does not allow implicit access to maxWidth.
+        val viewportWidth = maxWidth
         Column {
             // When the title check fails, no header is drawn and the list sits directly at the top
             // of the Column.
@@ -105,14 +117,22 @@
                 )
             }
 
+            // The row and the footer share one state, so the indicator follows the row.
+            val lazyListState = getLazyListState(
+                viewModel.savedStateHandle,
+                identifier
+            )
             TeaserSliderList(
-                lazyListState = getLazyListState(
-                    viewModel.savedStateHandle,
-                    identifier
-                ),
+                lazyListState = lazyListState,
                 teaserModels = teaserSliderModel.teaserModels,
                 itemWidth = itemWidth,
                 onTeaserClick = onTeaserClick
+            )
+            TeaserSliderFooter(
+                lazyListState = lazyListState,
+                teaserCount = teaserSliderModel.teaserModels.size,
+                itemWidth = itemWidth,
+                viewportWidth = viewportWidth
             )
         }
     }
@@ -129,13 +149,10 @@
     // The 16dp content padding insets the first and last teaser from the edges, and spacedBy puts
     // 16dp between neighbouring teasers.
     LazyRow(
-        modifier = Modifier.padding(
-            top = 16.dp,
-            bottom = 32.dp
-        ),
+        modifier = Modifier.padding(top = 16.dp),
         state = lazyListState,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(horizontal = rowContentPadding),
+        horizontalArrangement = Arrangement.spacedBy(teaserSpacing),
 
         ) {
         // Every item reports the same null content type, so composed teasers can be reused for any
@@ -144,6 +161,103 @@
             val teaserModel = teaserModels[it]
             Teaser(modifier = Modifier.width(itemWidth), teaserModel, onTeaserClick)
         }
+    }
+}
+
+// The row is laid out with these two values and the indicator calculates with them.
+private val rowContentPadding = 16.dp
+private val teaserSpacing = 16.dp
+
+private val footerHeight = 32.dp
+private val indicatorThickness = 4.dp
+private val minThumbWidth = 16.dp
+
+/**
+ * Horizontal measurements of the teaser row, all in pixels. The results are exact because every
+ * teaser has the same width and every gap between teasers is the same.
+ */
+internal class TeaserRowMetrics(
+    teaserCount: Int,
+    private val itemWidth: Int,
+    private val spacing: Int,
+    contentPadding: Int,
+    viewportWidth: Int
+) {
+    private val contentWidth = 2 * contentPadding +
+            teaserCount * itemWidth +
+            (teaserCount - 1).coerceAtLeast(0) * spacing
+    private val maxScroll = contentWidth - viewportWidth
+
+    val isScrollable = maxScroll > 0
+
+    // The share of the row that is on screen at once.
+    val visibleFraction = viewportWidth / contentWidth.toFloat()
+
+    // 0 at the start of the row and 1 at its end. Only meaningful when the row is scrollable.
+    fun scrollFraction(firstVisibleIndex: Int, firstVisibleOffset: Int): Float {
+        val scrolled = firstVisibleIndex * (itemWidth + spacing) + firstVisibleOffset
+        return (scrolled / maxScroll.toFloat()).coerceIn(0f, 1f)
+    }
+}
+
+@Composable
+private fun TeaserSliderFooter(
+    lazyListState: LazyListState,
+    teaserCount: Int,
+    itemWidth: Dp,
+    viewportWidth: Dp
+) {
+    // Each length is rounded on its own, as the row's layout does, so long rows do not drift.
+    val metrics = with(LocalDensity.current) {
+        TeaserRowMetrics(
+            teaserCount = teaserCount,
+            itemWidth = itemWidth.roundToPx(),
+            spacing = teaserSpacing.roundToPx(),
+            contentPadding = rowContentPadding.roundToPx(),
+            viewportWidth = viewportWidth.roundToPx()
+        )
+    }
+    if (metrics.isScrollable) {
+        val indicatorColor = colorResource(ColorResources.headlineText)
+        Canvas(
+            modifier = Modifier
+                .padding(horizontal = rowContentPadding)
+                .fillMaxWidth()
+                .height(footerHeight)
+        ) {
+            val thickness = indicatorThickness.toPx()
+            val top = (size.height - thickness) / 2
+            val cornerRadius = CornerRadius(thickness / 2)
+            val thumbWidth = (size.width * metrics.visibleFraction)
+                .coerceAtLeast(minThumbWidth.toPx())
+            // The scroll position is read while drawing, so scrolling redraws the indicator
+            // without recomposing it.
+            val travelled = (size.width - thumbWidth) * metrics.scrollFraction(
+                lazyListState.firstVisibleItemIndex,
+                lazyListState.firstVisibleItemScrollOffset
+            )
+            // In right-to-left layouts the row starts at the right edge, and so does the thumb.
+            val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - thumbWidth - travelled
+            } else {
+                travelled
+            }
+            drawRoundRect(
+                color = indicatorColor.copy(alpha = 0.2f),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, thickness),
+                cornerRadius = cornerRadius
+            )
+            drawRoundRect(
+                color = indicatorColor,
+                topLeft = Offset(thumbLeft, top),
+                size = Size(thumbWidth, thickness),
+                cornerRadius = cornerRadius
+            )
+        }
+    } else {
+        // Keeps the slider equally tall when there is nothing to scroll.
+        Spacer(Modifier.height(footerHeight))
     }
 }
 
